Tap handling in SearchItemAdapter is needlessly indirect: a companion helper is handed the adapter explicitly plus a clicked view it never reads. Make this logic simpler to follow where the row is bound. Taps must behave exactly as today, including ignoring items without a targetType.

When a row is bound, its root gets a click listener that calls openSearchItem with the item, this@SearchItemAdapter and the clicked view. That helper sits in the companion object, so it has no adapter instance of its own and must receive one just to reach searchItemClickListener. It also takes a nullable View that its body never uses. All it really does is read item.targetType and, if that is not null, pass it to onItemClick.

I want that decision to sit directly in the click listener in onBindViewHolder. The lambda already captures item and can reach searchItemClickListener through the enclosing adapter, so neither the explicit adapter argument nor the view is needed. Turning the helper into a member function would also drop the adapter argument, but it would still leave a separate function for a single safe call. A safe call with let keeps the null check and reads targetType once per tap, as the local variable does now. The companion object holds only this private helper, so it can go too, along with the View import that served the unused parameter.

The behaviour stays the same for both kinds of item. If an item's targetType is a non-null value T, a tap calls onItemClick(T) once today, and the new lambda does the same. If targetType is null, the present if skips the call, and the safe call skips it as well. The property is still read at tap time rather than at bind time, so a targetType that changes between binding and tapping is handled as before. The listener is still set on every bind, so a recycled row keeps reporting the item it currently shows.

The rule that null targets are ignored is documented on the helper today, so I move that remark into the comment above the listener. A test should pin down three cases with a recording SearchItemClickListener: a tap on an item with a targetType reports exactly that value, a tap on an item with a null targetType reports nothing, and a holder bound to a second item reports only the second item's targetType.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchItemBinding
@@ -18,19 +17,6 @@
 
 class SearchItemAdapter(context: Context, private val searchItems: List<SearchItemModel>, private val searchItemClickListener: SearchItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater : LayoutInflater
-    companion object {
-        /**
-         * Static helper that takes the adapter explicitly; taps on items whose targetType is null
-         * are ignored.
-         */
-        private fun openSearchItem(item: SearchItemModel, searchItemAdapter: SearchItemAdapter, v: View?) {
-            val targetType = item.targetType
-            if (targetType != null) {
-                searchItemAdapter.searchItemClickListener.onItemClick(targetType)
-            }
-        }
-
-    }
 
     init {
         // The inflater is taken from the given context's system service once, at construction, and
@@ -59,8 +45,10 @@
             binding!!.setSearchItem(item)
         }
         // The click listener is replaced on each bind, so a recycled row opens the item it
-        // currently shows.
-        binding!!.root.setOnClickListener { v -> openSearchItem(item, this@SearchItemAdapter, v) }
+        // currently shows. Taps on items whose targetType is null are ignored.
+        binding!!.root.setOnClickListener {
+            item.targetType?.let { targetType -> searchItemClickListener.onItemClick(targetType) }
+        }
         BindingAdapters.setImageSrcWithGlideAppContext(binding.imageView, item.url)
         // Pending bindings run at once, so the row shows the new item before it is drawn.
         binding.executePendingBindings()
